The PIN reset request treats every successful reply the same. If the server answers false, the user is still told a token was sent and is moved to the code screen. A missing or non-boolean reply crashes the screen. A refused request should show the error and keep the user here so they can retry.

The callback passed to `userService.requestPinReset` is raw, so `onSuccess(int, Object)` casts `data` to `Boolean` and unboxes it before forwarding to the boolean overload. That overload ignores its `result`. It always shows the "forgot_pin.message.token_sent" toast and calls `openResetPin`, which starts the next screen and finishes this one. A false reply therefore sends the user on to enter a code that was probably never sent. A null reply, or one of another type, throws during the cast or the unboxing. The request is on the happy path at that point, so nothing hides the overlay or tells the user what happened.

I want a refused request to look exactly like the error path. That means hiding the overlay, showing the "forgot_pin.message.error" toast and staying on this screen. The email field still holds what the user typed, so they can correct it and retry. I reuse the error label instead of inventing a new one, because the label provider probably only defines the keys this screen already reads. To convert the raw object I use `Boolean.TRUE.equals(data)`. It never throws, and it maps null and foreign types to false, which is the cautious answer for "was the token sent". Changing `onError` itself is not needed. Only its comment becomes false, because after this change a refused request also hides the overlay.

Some examples. When `data` is `Boolean.TRUE`, both the current and the new code show the token-sent toast and open the reset screen with the overlay still up. When `data` is `Boolean.FALSE`, the current code shows "token_sent" and leaves this screen. The new code hides `ViewIds.overlay`, shows the error toast and returns early without calling `openResetPin`. When `data` is null, the current code throws a NullPointerException inside the callback. The new code takes the same refused path as false.

The `enter_code` button still opens the next screen without any request, and that is unaffected. A test should stub the service to answer false and check three things: the overlay is gone, the error toast appears and no next activity is started. A second case should answer null and check the same outcome instead of a crash. A third should keep answering true and expect the existing navigation.

@@ -111,27 +111,33 @@
 
         RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
         overlay.setVisibility(View.VISIBLE);
-        // The callback is raw, so data arrives as an Object; onSuccess casts it to Boolean and
-        // unboxes it, which throws if the service passes null or another type.
+        // The callback is raw, so data arrives as an Object; anything other than Boolean.TRUE,
+        // including null or another type, counts as a refused request.
         this.userService.requestPinReset(emailTrimmed, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 // Here this is the callback, so the call goes to the boolean overload below.
-                this.onSuccess(statusCode, ((Boolean) data).booleanValue());
+                this.onSuccess(statusCode, Boolean.TRUE.equals(data));
             }
 
             @Override
             public void onError(int errorCode) {
-                // Only the error path hides the overlay; success leaves it up while the next
-                // screen starts.
+                // This path and a refused request hide the overlay; an accepted request leaves
+                // it up while the next screen starts.
                 RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
                 overlay.setVisibility(View.GONE);
                 ToastUtils.showError(EmailRequestResetPinActivity.this, EmailRequestResetPinActivity.getStrings(EmailRequestResetPinActivity.this).getLabel("forgot_pin.message.error"));
             }
 
-            // Shows the token-sent toast and opens the reset screen, with the same result whether
-            // the boolean is true or false.
+            // A true result shows the token-sent toast and opens the reset screen; a false result
+            // hides the overlay and shows the error toast so the user can try again.
             public void onSuccess(int statusCode, boolean result) {
+                if (!result) {
+                    RelativeLayout overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
+                    overlay.setVisibility(View.GONE);
+                    ToastUtils.showError(EmailRequestResetPinActivity.this, EmailRequestResetPinActivity.getStrings(EmailRequestResetPinActivity.this).getLabel("forgot_pin.message.error"));
+                    return;
+                }
                 ToastUtils.showSuccess(EmailRequestResetPinActivity.this, EmailRequestResetPinActivity.getStrings(EmailRequestResetPinActivity.this).getLabel("forgot_pin.message.token_sent"));
                 openResetPin(EmailRequestResetPinActivity.this);
             }
